The order detail screen decides what its main button does by comparing the button's visible text, so the behaviour depends on label strings matching in two separate places. When a reload returns a status outside 1 to 4, the old labels stay, and a stale "去付款" still opens payment. The top-right delete action also opens its dialog for any order, not only unpaid ones. The button actions should follow the loaded order's status. Deletion should be offered only for unpaid orders, and unknown statuses should show no action buttons.

Today set2View labels btn2 and right_tv from the order status. The btn2 click handler then reads btn2's text back and compares it with "确认收货", "去付款" and "查看物流" to decide what to do. The label is therefore the only record of which action applies. A comment above the handler already warns that the strings must match the ones set2View writes. Keeping two copies of the same Chinese strings in step is fragile. A reworded label would silently turn a working button into a dead one.

There is a worse consequence in the status switch. It has cases for 4, 3, 2 and 1 and no default, and its comment says any other status leaves the buttons as they were. getDetails runs again after takeOver, on the retry placeholder and on the "REFRESH_ORDER_DETAIL" event. Suppose an order first loads as status 1 and a later reload returns some other status, for example 5. btn2 still reads "去付款", and tapping it builds a PayActivity intent from the freshly stored item. The screen offers payment for an order whose status no longer says it is unpaid.

right_tv has the same gap. Its listener is set once in setListener and always opens the delete dialog, whatever the status is. set2View only writes "删除" for status 1 and never clears it. So after an unpaid order reloads into another status, the label stays and deletion is still offered. For an order that was never unpaid, tapping right_tv still opens the delete dialog, whatever its layout text shows.

The "查看物流" comparison in the btn2 handler can never match anything set2View writes. set2View only gives btn2 the labels "查看详情", "确认收货" and "去付款"; the logistics label goes on btn1, which has its own listener calling jump2ParcelDetail. That branch could only fire if the layout's initial text happened to be "查看物流" before any load. The same holds for the pay branch: if the initial text were "去付款", it would dereference a null item. Neither case is intended behaviour.

I want the status switch in set2View to record the decision at the moment it sets the label, and the handlers to act on that record. The record is a small int field for btn2's action with three values: none, confirm receipt and pay. A boolean says whether deletion is allowed. Both are private to the activity. The adapter that starts this screen only builds an intent, and the binding class only binds views, so nothing outside depends on them. An int with named constants matches how the file already works with statuses, which are plain ints in switch statements.

One alternative is to keep comparing labels but move the strings into shared constants. That removes the duplication but still lets the label carry state, and it does nothing for stale labels after a reload. Another is to re-read item.getStatus() and item.getGoods_type() inside the click handler. That would copy set2View's branching, including the difference between goods_type "1" and other goods types for statuses 2 and 3. Then the two copies could drift apart. Setting the action beside the label in one switch keeps the rule in one place.

For resets, set2View clears the state before the status switch on every load. The action becomes none, deletion becomes false, btn2 becomes visible and right_tv's text becomes empty. The switch then sets only what the status allows. Status 3 and status 2 with goods_type "1" set the confirm-receipt action next to the "确认收货" label. Status 1 sets the pay action, allows deletion and writes "删除" as before. A new default case hides btn1 and btn2, so an unknown status shows no buttons. Because each load starts from the reset, btn2 reappears when a later reload returns a known status.

Status 4, and statuses 2 and 3 for other goods types, keep "查看详情" and leave the action at none. That is the same as today, where that label matched no branch and the tap did nothing. I am not inventing behaviour for it. The status text itself is not touched in the default case, so an unknown status keeps whatever status text was there before. I only take away the actions that could act on a stale state.

The btn2 handler becomes a switch on the stored action. It keeps the existing LogUtil.e call on the label and sends confirm receipt to a method that builds the same AlertDialog as now. That dialog's positive button still calls takeOver with the "itemid" extra. The pay branch moves unchanged into its own method. That method builds the same PayActivity intent: the string conversions through "" +, the goods_img parsing with its empty-string fallback on a JSONException, the show_type mapping with "3" for any other value, and the case 1 side effect that refreshes fwdx_name and fwdx_class on this screen. The pay action is only ever set in set2View after item has been assigned, so the method can rely on item being present.

The right_tv listener returns early unless deletion is allowed, and otherwise shows the same DialogUtil dialog that calls delectOreder. right_tv's text is cleared on each load and set to "删除" only for status 1, so the label and the permission always agree.

Several comments become false and need correcting. The file header says the btn2 handler branches on the label and that other labels may open the logistics page. The javadoc on item says it is read by the pay handler. The comment above the btn2 handler explains the label matching. The comment above right_tv's listener says only that it is labelled for status 1. The comment above the status switch says other statuses leave the buttons as they were. Each of these gets rewritten to describe the action field, the deletion flag and the hidden buttons.

To make it concrete, take an order with goods_type "1" and status 3. Under the present lines btn2 reads "确认收货", and a tap matches the first comparison and shows the dialog. Under the new lines the label is the same, the action is confirm receipt, and the tap shows the same dialog. After takeOver succeeds and the reload returns status 4, the present code relabels btn2 to "查看详情" and a tap does nothing. The new code does the same, with the action reset to none.

Now take an order that loads as status 1 and is later reloaded with status 5. Under the present lines btn2 still says "去付款" and right_tv still says "删除". A tap on btn2 starts PayActivity, and a tap on right_tv asks to delete the order. Under the new lines btn1 and btn2 are hidden, right_tv's text is empty, and a tap on right_tv does nothing.

A test should pin down that tapping btn2 after a status 1 load starts PayActivity with the same extras as before, including "path" set to "OrderDetailActivity" and the show_type mapping. A status 3 load with goods_type "1" should open the receipt dialog. Status 4 should do nothing. A reload into an unknown status should hide btn2 and make right_tv inert. Any load other than status 1 should never reach the delete dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows one order: initData loads it by the "id" intent extra through getDetails, whose success
  * path passes the response to set2View, which stores it in item and baseurl, fills the views,
- * picks the visible sections from show_type and labels the buttons from the order status. The btn2
- * handler then branches on that label: confirm receipt calls takeOver, pay starts PayActivity with
- * extras copied from item, and other labels may open the logistics page. right_tv leads to
- * delectOreder. Both takeOver and delectOreder post EventBus strings for other screens, and
- * userEventBus reloads this one on "REFRESH_ORDER_DETAIL". item is only set by set2View, so the
- * pay branch needs a successful load first.
+ * picks the visible sections from show_type and labels the buttons from the order status, choosing
+ * at the same time what btn2 does: confirm receipt calls takeOver and pay starts PayActivity with
+ * extras copied from item, while other statuses give btn2 no action. right_tv leads to
+ * delectOreder only for an unpaid order. Both takeOver and delectOreder post EventBus strings for
+ * other screens, and userEventBus reloads this one on "REFRESH_ORDER_DETAIL". item is only set by
+ * set2View, which is also the only place that enables paying, so paying needs a successful load.
  */
 package com.alreto.toparent.activity.mine.order;
 
@@ -99,8 +99,8 @@
     @BindView(R.id.address)
     TextView address;
     /**
-     * Order shown by the last successful load; null until set2View runs, and read by the pay
-     * handler to build PayActivity's extras.
+     * Order shown by the last successful load; null until set2View runs, and read by startPay to
+     * build PayActivity's extras.
      */
     private OrderItemsListBean item;
     /**
@@ -122,6 +122,20 @@
     TextView sent_no;//快递编号
     @BindView(R.id.right_tv)
     TextView right_tv;
+    /**
+     * Actions btn2 can perform; set2View picks one together with btn2's label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CONFIRM_RECEIPT = 1;
+    private static final int ACTION_PAY = 2;
+    /**
+     * Action for the loaded order's status; ACTION_NONE before a load and for statuses without one.
+     */
+    private int btn2Action = ACTION_NONE;
+    /**
+     * True only while the loaded order is unpaid; right_tv offers deletion only then.
+     */
+    private boolean canDelete = false;
     /**
      * The "id" extra keys the detail request, while the "itemid" extra is what takeOver and
      * delectOreder send.
@@ -146,83 +160,29 @@
         btn1.setOnClickListener(v -> {
             jump2ParcelDetail();
         });
-        // The button's current label stands in for the order state here, so these strings must
-        // match the ones set2View writes; a label such as "查看详情" matches no branch and the tap
-        // does nothing.
+        // btn2 follows the action set2View chose for the loaded order's status rather than its
+        // label; "查看详情" and unknown statuses carry no action, so the tap does nothing.
         btn2.setOnClickListener(l -> {
             LogUtil.e(btn2.getText().toString());
-            if (btn2.getText().toString().equals("确认收货")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("确认收货");
-                builder.setMessage("您确认收货吗？");
-                // "4" is the status set2View shows as completed, and takeOver reloads the detail
-                // so the labels follow the new status.
-                builder.setPositiveButton("确认", (dialog, which) -> takeOver(getIntent().getStringExtra("itemid")));
-                builder.setNegativeButton("取消", null);
-                builder.show();
-            } else if (btn2.getText().toString().equals("去付款")) {
-                Intent star = new Intent(this, PayActivity.class);
-                star.putExtra("user", item.getReceiver_name());
-                star.putExtra("phone", item.getReceiver_tel());
-                star.putExtra("addr", item.getAddress());
-                // Concatenating with "" turns each value into a String, so PayActivity receives
-                // every one of these as a String extra; a null reference becomes the text "null".
-                star.putExtra("addrid", "" + item.getAddr_id());
-                star.putExtra("orderuuid", "" + item.getUuid());
-                star.putExtra("orderid", "" + item.getId());
-
-                // goods_img is only added when productImageList is non-empty; it is parsed as a
-                // JSON object and its "thumbnail" key is joined to baseurl, and a parse failure
-                // sends an empty string instead.
-                if (item.getProductImageList() != null && !item.getProductImageList().equals("")) {
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(item.getProductImageList());
-                        star.putExtra("goods_img", baseurl + object.getString("thumbnail"));
-                    } catch (JSONException e) {
-                        star.putExtra("goods_img", "");
-                    }
-                }
-                star.putExtra("goods_name", item.getGoods_name());
-                star.putExtra("goods_unit", "" + item.getAmount());
-                star.putExtra("goods_src_price", "" + item.getOldPrice());
-                star.putExtra("goods_id", "" + item.getGoodsid());
-                star.putExtra("goods_now_price", "" + item.getPrice());
-                star.putExtra("goods_fee_price", "" + item.getShip_price());
-                star.putExtra("goods_total_price", "" + item.getTotal_price());
-                star.putExtra("goods_unit_name",item.getUnit()==null?"":item.getUnit());
-                star.putExtra("path","OrderDetailActivity");
-                star.putExtra("discount", "" + item.getDiscount());
-                // show_type 0, 1 and 2 are passed through as strings and any other value is sent
-                // as "3"; case 1 also refreshes the service-target texts on this screen.
-                switch (item.getShow_type()) {
-                    case 1:
-                        star.putExtra("show_type", "1");
-                        fwdx_name.setText(item.getFwdx_name());
-                        fwdx_class.setText(item.getUnitName()+item.getFwdx_class());
-                        break;
-                    case 2:
-                        star.putExtra("show_type", "2");
-                        break;
-                    case 0:
-                        star.putExtra("show_type", "0");
-
-                        break;
-                    default:
-                        star.putExtra("show_type", "3");//都不显示
-                        break;
-                }
-                startActivity(star);
-            }
-            if (btn2.getText().equals("查看物流")){
-                jump2ParcelDetail();
+            switch (btn2Action) {
+                case ACTION_CONFIRM_RECEIPT:
+                    showConfirmReceiptDialog();
+                    break;
+                case ACTION_PAY:
+                    startPay();
+                    break;
+                default:
+                    break;
             }
         });
-        // right_tv is only labelled "删除" for status 1 in set2View; the confirm button of the
-        // dialog calls delectOreder with the "itemid" extra.
+        // right_tv only offers deletion while set2View has marked the loaded order as unpaid; the
+        // confirm button of the dialog calls delectOreder with the "itemid" extra.
         right_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDelete) {
+                    return;
+                }
                 DialogUtil.showDialog(OrderDetailActivity.this, "提示", "确定要删除此订单吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -447,10 +407,16 @@
         }
         order_time.setText("下单时间：" + CommonUtils.trans(data.getPay_time()));
         LogUtil.e("----->" + item.getStatus());
-        // Sets the labels the btn2 handler branches on. For goods_type "1", status 2 and 3 both
-        // offer confirm receipt, while other goods types show completed for status 2 to 4. Only
-        // status 1 offers payment and labels right_tv for deletion; any status outside 1 to 4
-        // leaves the buttons as they were.
+        // Every load starts with btn2 visible, without an action and without deletion, so a reload
+        // never keeps what an earlier status offered.
+        btn2Action = ACTION_NONE;
+        canDelete = false;
+        btn2.setVisibility(View.VISIBLE);
+        right_tv.setText("");
+        // Sets the labels together with the btn2 action. For goods_type "1", status 2 and 3 both
+        // offer confirm receipt, while other goods types show completed for status 2 to 4, where
+        // "查看详情" carries no action. Only status 1 offers payment and deletion; any status
+        // outside 1 to 4 hides both buttons.
         switch (item.getStatus()) {
             case 4:
                 if ("1".equals(item.getGoods_type())) {
@@ -469,6 +435,7 @@
                     status.setText("待收货");
                     btn1.setText("查看物流");
                     btn2.setText("确认收货");
+                    btn2Action = ACTION_CONFIRM_RECEIPT;
                     btn1.setVisibility(View.VISIBLE);
                 }else {
                     status.setText("订单已完成");
@@ -481,6 +448,7 @@
                     status.setText("待发货");
                     btn1.setText("查看物流");
                     btn2.setText("确认收货");
+                    btn2Action = ACTION_CONFIRM_RECEIPT;
                     btn1.setVisibility(View.VISIBLE);
                 }else {
                     status.setText("订单已完成");
@@ -492,7 +460,13 @@
                 status.setText("待付款");
                 btn1.setVisibility(View.GONE);
                 btn2.setText("去付款");
+                btn2Action = ACTION_PAY;
+                canDelete = true;
                 right_tv.setText("删除");//未支付才可以删除订单
+                break;
+            default:
+                btn1.setVisibility(View.GONE);
+                btn2.setVisibility(View.GONE);
                 break;
         }
         // The thumbnail URL is the response's file path plus the "thumbnail" key of
@@ -516,6 +490,78 @@
         }
     }
 
+    /**
+     * Asks before marking the order received; "4" is the status set2View shows as completed, and
+     * takeOver reloads the detail so the labels and the btn2 action follow the new status.
+     */
+    private void showConfirmReceiptDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认收货");
+        builder.setMessage("您确认收货吗？");
+        builder.setPositiveButton("确认", (dialog, which) -> takeOver(getIntent().getStringExtra("itemid")));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens PayActivity with extras copied from item; only reached through the pay action, which
+     * set2View sets after storing item.
+     */
+    private void startPay() {
+        Intent star = new Intent(this, PayActivity.class);
+        star.putExtra("user", item.getReceiver_name());
+        star.putExtra("phone", item.getReceiver_tel());
+        star.putExtra("addr", item.getAddress());
+        // Concatenating with "" turns each value into a String, so PayActivity receives every one
+        // of these as a String extra; a null reference becomes the text "null".
+        star.putExtra("addrid", "" + item.getAddr_id());
+        star.putExtra("orderuuid", "" + item.getUuid());
+        star.putExtra("orderid", "" + item.getId());
+
+        // goods_img is only added when productImageList is non-empty; it is parsed as a JSON
+        // object and its "thumbnail" key is joined to baseurl, and a parse failure sends an empty
+        // string instead.
+        if (item.getProductImageList() != null && !item.getProductImageList().equals("")) {
+            JSONObject object = null;
+            try {
+                object = new JSONObject(item.getProductImageList());
+                star.putExtra("goods_img", baseurl + object.getString("thumbnail"));
+            } catch (JSONException e) {
+                star.putExtra("goods_img", "");
+            }
+        }
+        star.putExtra("goods_name", item.getGoods_name());
+        star.putExtra("goods_unit", "" + item.getAmount());
+        star.putExtra("goods_src_price", "" + item.getOldPrice());
+        star.putExtra("goods_id", "" + item.getGoodsid());
+        star.putExtra("goods_now_price", "" + item.getPrice());
+        star.putExtra("goods_fee_price", "" + item.getShip_price());
+        star.putExtra("goods_total_price", "" + item.getTotal_price());
+        star.putExtra("goods_unit_name",item.getUnit()==null?"":item.getUnit());
+        star.putExtra("path","OrderDetailActivity");
+        star.putExtra("discount", "" + item.getDiscount());
+        // show_type 0, 1 and 2 are passed through as strings and any other value is sent as "3";
+        // case 1 also refreshes the service-target texts on this screen.
+        switch (item.getShow_type()) {
+            case 1:
+                star.putExtra("show_type", "1");
+                fwdx_name.setText(item.getFwdx_name());
+                fwdx_class.setText(item.getUnitName()+item.getFwdx_class());
+                break;
+            case 2:
+                star.putExtra("show_type", "2");
+                break;
+            case 0:
+                star.putExtra("show_type", "0");
+
+                break;
+            default:
+                star.putExtra("show_type", "3");//都不显示
+                break;
+        }
+        startActivity(star);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
